The CDN swipe preview only works when one stream gets ready before the swipe ends. If the preview is fully shown first, the stream that arrives later goes into the background and nothing brings it out, so the video plays hidden. The same happens if the manager has no watched view to report at that moment. When a second CDN stream replaces the first, the first keeps being watched and its view can be left in the background.

A fully shown preview should always end up visible, and a replaced preview should be stopped and cleaned up.

The preview assumes a fixed order: `onCdnStreamReady` runs once, then `setPreviewTotalShow`, then `onDestroy`. Nothing in the class records that the swipe has finished. `setPreviewTotalShow` looks at `stream` at that instant, and if it is not a `CdnStreamInfo` the call leaves no trace. The other order is quite possible, since readiness probably depends on the network while the end of the swipe depends on the user.

Take a swipe that finishes before stream 1 is ready with view A. Today `setPreviewTotalShow` does nothing, then `onCdnStreamReady` calls `addOrRemoveViewToBackground(A, true)` and `watchLive`, and A stays hidden until `onDestroy`. With a remembered flag, the same sequence puts A in the background, starts watching, and then calls `addOrRemoveViewToBackground(A, false)`, which is where the normal order ends as well.

I could skip the background step when the preview is already shown, but I prefer to replay the usual sequence. Playback is always requested on a view that has been placed in the background, and I do not want to depend on the media layer coping with a view that never went through that step. For the late case I bring out the stored view directly, because the manager may not report the new live immediately after `watchLive`.

That same doubt applies to `setPreviewTotalShow`. It asks `getCurrentWatchingLive()` for a view and gives up on null, even though this class may hold a view it has just hidden itself. The manager's view should keep priority, so I only fall back to the stored `view` when there is none. If the stream had no preview view either, both are null and nothing happens, as now.

The second gap is replacement. `view` is overwritten on each CDN stream, and `onDestroy` stops only the uid of the current `stream`. Say stream 1 plays in view A and stream 2 then arrives with view B. Today A is forgotten in the background, and the preloader never stops uid 1. After the change, uid 1 is stopped and A is taken out of the background before B goes in, so `onDestroy` has only uid 2 and B left to deal with. I need to remember the previewed stream myself, because by the time the override's own code runs, `super.onCdnStreamReady` has probably already replaced `stream`.

Some combinations need care. If the manager hands out A again for stream 2, A must not be pulled out and pushed straight back, so I compare the views by identity. If the same uid arrives again with a view, I do not stop it, because it is about to be watched once more. If the new stream gets no view at all, the old preview has ended and both its watching and its view are released, even for the same uid. That release happens before the missing-view check, so it also holds where that check throws. Non-CDN and null streams still return early and leave an existing preview as it is.

`onDestroy` has to forget the finished swipe even when no stream ever arrived; otherwise an instance used again would reveal its next preview too early. Existing code does call `setPreviewTotalShow` and then `onDestroy` on a fresh instance with no stream delivered. That path must still make no media or manager calls, and it does: the first call only sets the flag and the second clears it. The posted view cleanup stays as it is.

Tests should pin down the late stream ending with A out of the background, the fallback when the manager reports no live, and replacement with distinct views, with a reused view, with a repeated uid and with no view. The order matters in the replacement cases: the old uid stops before the new `watchLive`. One thing still has to be checked: that `stopWatchLive` for a replaced uid is harmless if a room has meanwhile taken over that stream.

@@ -1,7 +1,9 @@
 /*
  * Previews a CDN stream inside a ThunderPlayerView supplied by the watcher manager. When the
  * stream is ready, the view is pushed to the background and watched as a swipe-list preview. When
- * the preview is fully shown, the currently watched view is brought back out of the background. On
+ * the preview is fully shown, the currently watched view is brought back out of the background, and
+ * a stream that only gets ready after that is brought out at once. A later CDN stream replaces the
+ * earlier preview: the earlier one is no longer watched and its view leaves the background. On
  * destroy, watching stops for the stream's uid, and the stored view is taken out of the background
  * on the UI thread.
  */
@@ -24,11 +26,18 @@
 class PreLoadCdnVideo(watchManager: IWatcherManager?, media: IMediaInterface) : ICdnPreLoader(watchManager, media) {
     private val TAG = "PreLoadCdnVideo"
     private var view: ThunderPlayerView? = null
+    // The stream that is being previewed in the stored view.
+    private var previewStream: CdnStreamInfo? = null
+    // Set once the preview is fully shown, which may happen before any stream is ready.
+    private var previewTotalShow = false
     override fun onCdnStreamReady(stream: StreamInfo?) {
         super.onCdnStreamReady(stream)
         // Non-CDN streams, and null streams, get no preview view at all.
         if (stream !is CdnStreamInfo) return
-        view = watchManager?.getPreVideoView() as? ThunderPlayerView
+        val nextView = watchManager?.getPreVideoView() as? ThunderPlayerView
+        // The earlier preview has to go before its view is overwritten.
+        releaseLastPreview(stream, nextView)
+        view = nextView
         // The check is also true when the view is null; it throws only in environments where env
         // settings are shown.
         if (view !is ThunderPlayerView && SystemUtils.isShowEnvSetting()) {
@@ -40,14 +49,23 @@
         // The view is placed in the background before playback is requested, so the stream starts
         // inside a hidden view.
         mediaInterface.addOrRemoveViewToBackground(view!!, true)
+        previewStream = stream
         watchManager?.watchLive(stream, view as ViewGroup, From.SWIPE_LIST_PREVIEW)
+        // The preview was fully shown before the stream got ready, so no later call will bring the
+        // view out of the background.
+        if (previewTotalShow) {
+            MLog.info(TAG, "onCdnStreamReady after total show")
+            mediaInterface.addOrRemoveViewToBackground(view!!, false)
+        }
     }
 
     override fun setPreviewTotalShow() {
+        previewTotalShow = true
         val info = stream as? CdnStreamInfo
         if (info != null) {
-            // This uses the manager's current watching view rather than the stored view.
-            val currentView = watchManager?.getCurrentWatchingLive()?.getWatchingView()
+            // The manager's current watching view comes first; the stored view is used only when
+            // the manager has none to report.
+            val currentView = watchManager?.getCurrentWatchingLive()?.getWatchingView() ?: view
             if (currentView != null) {
                 MLog.info(TAG, "setPreviewTotalShow")
                 mediaInterface.addOrRemoveViewToBackground(currentView, false)
@@ -55,11 +73,31 @@
         }
     }
 
+    /**
+     * 新的cdn流到来时，结束上一个预览
+     */
+    private fun releaseLastPreview(nextStream: CdnStreamInfo, nextView: ThunderPlayerView?) {
+        val lastStream = previewStream ?: return
+        previewStream = null
+        // The same uid is about to be watched again, unless there is no view to watch it in.
+        if (nextView == null || lastStream.uid != nextStream.uid) {
+            MLog.info(TAG, "releaseLastPreview stream:$lastStream")
+            watchManager?.stopWatchLive(lastStream.uid)
+        }
+        // A view that is handed out again stays where it is for the next stream.
+        val lastView = view
+        if (lastView != null && lastView !== nextView) {
+            mediaInterface.addOrRemoveViewToBackground(lastView, false)
+        }
+    }
+
     override fun onDestroy() {
-        // With no stream, onDestroy does nothing, including the view cleanup.
+        previewTotalShow = false
+        // With no stream, there is nothing to stop, and the view cleanup is skipped too.
         if (stream != null) {
             MLog.info(TAG, "preload onDestroy")
             watchManager?.stopWatchLive(stream!!.uid)
+            previewStream = null
             // The view is read when the posted block runs on the UI thread, not when onDestroy is
             // called.
             onUi {
